The address row is not reliable once a view is filled a second time or shown next to other rows. When the distance is not requested, the distance line keeps whatever visibility and text it had. When the distance is zero or less, the line stays visible with old text. A courier distance of zero also hides a usable distance from the previous point. Each setText call should leave the row showing only the current address. The distance line should appear only with a real positive distance. Each badge's station colour should stay on that badge alone.

Today setText does three things. It numbers and tints the badge through setNumberColor, writes the address name, and then, only when withDistance is true, deals with the distance line. In that branch it first makes addressDistance visible. It picks the courier distance if that is non-null, otherwise the point distance, and hides the line only when both are null. It then writes the formatted text only when the chosen distance is greater than zero. The comments in the file say this openly. With withDistance false, visibility and text are left as they were. For a distance of 0 or less, the view stays visible with its earlier text.

Those two gaps share one cause. The method never fully defines the state of addressDistance. It only changes it on some paths. The first time a view is filled, the starting state comes from the address_view layout, which I have not checked for this. On any later call it comes from the previous address. That is how stale text can appear under a different address. Take a view first filled with a courier distance of 1200 and then filled with withDistance false. It still shows the "1200" line. If it is then filled with a point distance of 0, it shows the same line again, now visible.

The precedence rule has a smaller problem of its own. A non-null courier distance wins even when it is 0. Then the distance > 0 check fails and nothing is written. An address with courierDistance 0 and pointDistance 300 therefore shows a visible line with no fresh text. The 300 metres from the previous point would be perfectly usable. I want a non-positive courier distance to count as "no courier distance" and fall through to the point distance. Only when neither is positive should the line be hidden.

I considered patching each branch in place: adding an else that hides the line when withDistance is false, and another else on distance > 0. That gives four separate exits that each have to remember both the text and the visibility. Instead, I am moving the decision into a small private method that returns the finished line or null. setText then has exactly one place that sets both the text and the visibility of addressDistance. A null result means the line is hidden and emptied. A string means the line shows that string and is made visible. The choice between the two format strings stays in that helper with its original Russian comments. The string formatting moves into a second tiny helper, so the format-with-metersToString call is written once.

I keep calling address.getCourierDistance() and address.getPointDistance() the way the file does now: check for null, then use the value as an int. That way I do not depend on the exact boxed type the getters return. Unboxing into the int parameter of the formatting helper works the same as the current assignment to int distance. The formatted output for a positive distance is the same as today: String.format over the same resource string, with the distance already turned into text by the locale's distance format.

The second reuse problem is the badge. setNumberColor calls getBackground().setColorFilter directly. Drawables inflated from the same resource normally share their constant state. For some drawable types the paint and its filter live in that shared state. So tinting one badge can recolour others built from the same background, and those are exactly the rows of an order shown together. Calling mutate() before setColorFilter gives this view's background its own state. mutate() returns the same drawable object, so later calls on the same view keep working on the already mutated copy. I am extending the comment there to explain why.

In initView I also hide addressDistance right after finding it. The line's starting state then no longer depends on the layout file, and matches what setText would do with no distance. The header comment and the comment on the two-argument setText need to say that every call sets all three views and that, without the distance, the line is hidden. The old comments describing leftover state become false, so they go away with the code they described.

For callers, OrderCell builds a fresh AddressTextView and calls setText with withDistance true. For addresses with a positive courier distance, or a null courier distance and a positive point distance, it gets the same text as before. It differs only in the cases that were broken. When there is a distance but no positive one, the line is now hidden instead of visible. A courier distance of zero with a positive point distance now shows the point distance. The two-argument setText now always hides the distance line instead of leaving it alone. Nothing changes in public signatures, and setNumberColor keeps its meaning.

Here are the examples under the new lines. The view above, refilled with withDistance false, hides the line and clears its text. Refilled with pointDistance 0 and no courier distance, it is hidden again rather than visible with "1200". An address with courierDistance 0 and pointDistance 300 gets the from_prev_address_to_address line with 300 metres. An address with courierDistance 500 still gets the from_person_to_address line with 500 metres, whatever its point distance. Negative values behave like 0. With both distances null the line is hidden, as today.

A test should fill one view several times in a row and check addressDistance after each call. The cases are: courier 1200, then withDistance false, then point 0, then courier 0 with point 300. It should assert the visibility and the text each time. A second check should tint two badges built from the same layout with different colours and confirm that each background keeps its own filter.

@@ -1,7 +1,8 @@
 /*
  * Shows one route address as a numbered badge tinted with the address's subway station colour, the
  * address name and, on request, a distance line. Both constructors inflate address_view into this
- * layout and keep its three text views for setText.
+ * layout and keep its three text views for setText. Every setText call sets all three views, so a
+ * view can be filled again with another address without keeping anything of the previous one.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -41,8 +42,11 @@
 		numberText = (TextView) v.findViewById(R.id.addressNumberText);
 		addressText = (TextView) v.findViewById(R.id.addressText);
 		addressDistance = (TextView) v.findViewById(R.id.addressDistance);
+		// The distance line is shown only once setText asks for it and has a distance to write.
+		addressDistance.setVisibility(GONE);
 	}
 
+	// Without the distance the distance line is hidden.
 	public void setText(Address address, int addressNumber) {
 		setText(address, addressNumber, false);
 	}
@@ -53,43 +57,49 @@
 
 		addressText.setText(address.getName());
 
-		// With withDistance false the distance view's visibility and text are left as they were.
-		if (withDistance) {
+		// The distance line is written only when asked for and when the address has a positive
+		// distance; otherwise it is hidden and emptied, so no earlier text survives.
+		String distanceLine = withDistance ? getDistanceLine(address) : null;
+		if (distanceLine != null) {
+			addressDistance.setText(distanceLine);
 			addressDistance.setVisibility(VISIBLE);
+		} else {
+			addressDistance.setText(null);
+			addressDistance.setVisibility(GONE);
+		}
+	}
 
-			String text;
-			int distance;
+	/**
+	 * Returns the distance line for the address, or null when it has no positive distance.
+	 * The courier distance wins over the distance from the previous point; a courier distance of
+	 * 0 or less falls back to the point distance.
+	 */
+	@Nullable
+	private String getDistanceLine(Address address) {
+		if (address.getCourierDistance() != null && address.getCourierDistance() > 0) {
+			// Дистанция от курьера
+			return formatDistance(R.string.from_person_to_address, address.getCourierDistance());
+		}
+		if (address.getPointDistance() != null && address.getPointDistance() > 0) {
+			// Дистанция от предыдущей точки для этой
+			return formatDistance(R.string.from_prev_address_to_address, address.getPointDistance());
+		}
+		// Ну вот совсем нет расстояния
+		return null;
+	}
 
-			// Courier distance wins over the distance from the previous point; with neither, the
-			// line is hidden.
-			if (address.getCourierDistance() != null) {
-				// Дистанция от курьера
-				text = getContext().getString(R.string.from_person_to_address);
-				distance = address.getCourierDistance();
-			} else if (address.getPointDistance() != null) {
-				// Дистанция от предыдущей точки для этой
-				text = getContext().getString(R.string.from_prev_address_to_address);
-				distance = address.getPointDistance();
-			} else {
-				// Ну вот совсем нет расстояния
-				addressDistance.setVisibility(GONE);
-				return;
-			}
-
-			// Only a positive distance is written; for 0 or less the view stays visible with its
-			// earlier text. The format string receives the distance already turned into text by
-			// the locale's distance format.
-			if (distance > 0) {
-				addressDistance.setText(String.format(text,
-						LocaleFactory.getInstance().getDistanceFormat().metersToString(getContext(), distance)));
-			}
-		}
+	private String formatDistance(int formatRes, int distance) {
+		// The format string receives the distance already turned into text by the locale's
+		// distance format.
+		return String.format(getContext().getString(formatRes),
+				LocaleFactory.getInstance().getDistanceFormat().metersToString(getContext(), distance));
 	}
 
 	public void setNumberColor(int number, int color) {
 		numberText.setText(String.valueOf(number));
 		// SRC_ATOP tints the pixels the background drawable draws with the station colour, keeping
-		// its shape.
-		numberText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		// its shape. mutate() gives this badge its own drawable state, so the colour does not reach
+		// other badges inflated from the same background resource.
+		numberText.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 }
